The word-of-the-day notification can only be tapped to open the app. Someone who wants to send the word to a friend has to open the app, find the entry and share it from there, or copy it out by hand.

The notification should offer a share button that opens the system share sheet with the word and its meaning as plain text. If the item has a name but no meaning, or the reverse, only what exists should be shared, and the text must never read "null". If there is nothing to share, the button should not appear. Tapping the notification body must still open the app exactly as it does now.

Today `showNotification` builds a single `PendingIntent`. It points at SplashActivity with the item's id, the `fromWOD` flag and the title as extras, and is created with request code 0. The builder sets that as the content intent, adds title, text and big-text style from the `QuoteItem`, and posts under id 2. The notification has no actions, so the only thing a user can do is tap the body or dismiss it. Sharing the word needs nothing from the app beyond text the task already holds (`wod.getName()` and `wod.getMeaning()`), so a notification action is the natural place for it.

The flag logic for the existing `PendingIntent` sits inline in an if/else on `Build.VERSION_CODES.S`. A second `PendingIntent` needs the same treatment: `FLAG_IMMUTABLE` from Android 12, because the platform requires a declared mutability, and `FLAG_UPDATE_CURRENT` everywhere. I don't want to copy that if/else. I'll move it into a small static helper, `pendingIntentFlags()`, and call it for both intents. The open intent keeps exactly the flags it has today on every version, so tapping the body behaves as before. The comment that explained the flags moves with them into the helper's doc, and a shorter comment stays at the call site.

For the share target I'll use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. I could skip the chooser and hand `ACTION_SEND` straight to the `PendingIntent`. But then a user who once picked "always" in some resolver would never see the choice again, and on devices with no default the system shows its own picker anyway. The chooser is the standard way to present a share sheet and works fine from an immutable `PendingIntent`. I'll add `FLAG_ACTIVITY_NEW_TASK` to the chooser for the same reason the open intent carries it: the launch starts from a non-activity context.

The subject and the chooser title both reuse `StringIds.wordOfTheDayTitle`, which the file already reads for the ticker and the title extra. That gives them a localised label. The action's button label has no string resource I know of. The file already hard-codes English in the channel description, so a literal "Share" matches the current style. Moving both to resources can come later together. The icon is `android.R.drawable.ic_menu_share` from the framework, so the app needs no new drawable.

The share text needs care. `setContentText` and `bigText` accept a null meaning without complaint. A naive `wod.getName() + " - " + wod.getMeaning()` would produce "Ephemeral - null" whenever the meaning is missing. I'll put the text in a helper, `buildShareText`, that appends the trimmed name, then " - ", then the trimmed meaning. Any part that is null or blank is skipped, and the separator is written only when both parts exist. I'll read the getters into `CharSequence` variables and call `toString()` before trimming. The builder calls show only that they return something usable as `CharSequence`; they probably return `String`, and this form works either way.

If both parts are empty, the helper returns an empty string. In that case I won't add the action at all, because a share button that sends an empty message is worse than no button. The rest of the notification is unaffected by that decision. It is still posted, as today, whenever `onPostExecute` gets a non-null item.

Next is the request code. `PendingIntent` identity is the request code plus the intent's filter-equality. The chooser intent has a different action and no SplashActivity component, so it would already differ from the open intent even at request code 0. Still, with `FLAG_UPDATE_CURRENT` on both, a collision would silently overwrite one intent's extras with the other's. I'll give the two named constants, `OPEN_REQUEST_CODE` at 0 and `SHARE_REQUEST_CODE` at 1, so the separation is explicit and doesn't rest on how the intents happen to compare. The open intent keeps request code 0, so any pending intent the system holds from an earlier notification still updates in place.

The action goes onto the builder after the main chain and before the large-icon try block. Its position relative to `setLargeIcon` and `setVisibility` doesn't matter; they touch unrelated parts of the notification. Placing it outside the try block also means that if the large icon fails to load, the share button is still there, which is what a user would expect. The existing comment that explains the missing public visibility after an icon failure stays true.

One behaviour to be aware of: `setAutoCancel(true)` dismisses the notification only when the content intent fires, not when an action is tapped. After sharing, the notification stays in the shade until the user taps or swipes it. Dismissing it on share would need a broadcast receiver or a service to cancel id 2, which means a new component and a manifest entry. That is more than this feature needs. Leaving the word visible after sharing is reasonable, and I'll note it in a comment beside the action.

Two examples. For an item with name "Ephemeral" and meaning "Lasting a very short time", the current code posts a notification with title "Ephemeral", that meaning as text, and no buttons. With the change, the notification looks the same but has a "Share" action. Tapping it opens the share sheet with subject set to the word-of-the-day title and text "Ephemeral - Lasting a very short time". For an item with name "Ephemeral" and a null meaning, the share text is just "Ephemeral". For an item where both are blank, the notification is posted without the button, just as it would be today.

The class header comment says the notification "opens SplashActivity with the item's id" and describes what `showNotification` does. That description becomes incomplete, so I'll extend it to mention the share action and when it is left out. The caller in the work manager only constructs the task and calls `execute()`. The constructor, the generic signature and `onPostExecute` are untouched, so that call compiles and behaves as before apart from the extra button.

A test should pin down the share-text rules: name and meaning joined by " - ", a missing or blank part dropped without a dangling separator, surrounding whitespace trimmed, and an empty result when both are missing. The last case is what decides whether the action appears. On a device or emulator, it is worth checking on an Android 12+ image that the share action fires, since a missing mutability flag would throw there when the `PendingIntent` is created. It is also worth checking that tapping the body still opens SplashActivity with the right `wordsid`.

@@ -1,10 +1,11 @@
 /*
  * Fetches a word-of-the-day item on a background thread and posts it as a notification that opens
- * SplashActivity with the item's id. doInBackground asks QuoteRepository for the item, using a
- * string resource as the source. onPostExecute then runs on the main thread and posts the
- * notification only when both the context and the item are non-null. showNotification clears the
- * "wod_show" preference, builds the PendingIntent, registers the channel on Android 8 and later,
- * and posts under a fixed id.
+ * SplashActivity with the item's id and offers a share action for the word and its meaning.
+ * doInBackground asks QuoteRepository for the item, using a string resource as the source.
+ * onPostExecute then runs on the main thread and posts the notification only when both the
+ * context and the item are non-null. showNotification clears the "wod_show" preference, builds
+ * the PendingIntents, registers the channel on Android 8 and later, adds the share action when
+ * the item has a name or a meaning to share, and posts under a fixed id.
  */
 package app.notify;
 
@@ -30,6 +31,15 @@
 import app.util.QuoteRepository;
 
 public class WordOfTheDayNotificationTask extends AsyncTask<Void, Void, QuoteItem> {
+    /**
+     * Request code of the PendingIntent that opens SplashActivity when the notification is tapped.
+     */
+    private static final int OPEN_REQUEST_CODE = 0;
+    /**
+     * Request code of the share action's PendingIntent. Keeping it apart from the open request code
+     * means FLAG_UPDATE_CURRENT can never let one of the two intents overwrite the other.
+     */
+    private static final int SHARE_REQUEST_CODE = 1;
     /**
      * Held for the task's whole run; if it is null, the fetch returns null and nothing is shown.
      */
@@ -67,14 +77,8 @@
         // The item's id and the fromWOD flag go to SplashActivity, so the tap can open this item.
         intent.putExtra("wordsid", wod.getId());
         intent.putExtra("fromWOD",true);
-        PendingIntent pIntent;
-        // From Android 12 a PendingIntent must declare its mutability. Every version uses
-        // FLAG_UPDATE_CURRENT so the reused request code 0 carries the current extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // The reused request code carries the current extras thanks to FLAG_UPDATE_CURRENT.
+        PendingIntent pIntent = PendingIntent.getActivity(context, OPEN_REQUEST_CODE, intent, pendingIntentFlags());
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8; creating one whose id is already registered just
@@ -101,6 +105,14 @@
                 .setContentText(wod.getMeaning())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(wod.getMeaning()));
+        // The share action is left out when the item has nothing to share. Tapping an action does
+        // not trigger auto-cancel, so the notification stays until it is tapped or dismissed.
+        String shareText = buildShareText(wod);
+        if (!shareText.isEmpty()) {
+            PendingIntent sharePendingIntent = PendingIntent.getActivity(context, SHARE_REQUEST_CODE,
+                    buildShareIntent(shareText), pendingIntentFlags());
+            builder.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
+        }
         // If the large icon can't be loaded, the notification is still posted, but without a large
         // icon and without public visibility, because setVisibility comes after the icon call.
         try {
@@ -121,4 +133,49 @@
             notificationManager.notify(2, builder.build());
         }
     }
+
+    /**
+     * Joins the item's name and meaning with " - ", leaving out whichever is null or blank, so the
+     * shared text never reads "null". Returns an empty string when neither is present.
+     */
+    private String buildShareText(QuoteItem wod) {
+        CharSequence name = wod.getName();
+        CharSequence meaning = wod.getMeaning();
+        StringBuilder text = new StringBuilder();
+        if (name != null && !name.toString().trim().isEmpty()) {
+            text.append(name.toString().trim());
+        }
+        if (meaning != null && !meaning.toString().trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(meaning.toString().trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Wraps a plain-text ACTION_SEND in a chooser so the user always picks where the word goes.
+     * NEW_TASK allows the launch from a context that is not an activity.
+     */
+    private Intent buildShareIntent(String shareText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, context.getString(StringIds.wordOfTheDayTitle));
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(send, context.getString(StringIds.wordOfTheDayTitle));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
+    /**
+     * Flags for both PendingIntents. From Android 12 a PendingIntent must declare its mutability.
+     * Every version uses FLAG_UPDATE_CURRENT so a reused request code carries the current extras.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
